When a sync push refers to several transaction receipts, a single receipt that fails to upload keeps every later one from being tried. If that receipt fails each time, the ones behind it never reach the server, however often sync runs.

One failed receipt should not hold back the others: the remaining pending receipts should still be uploaded and remembered as uploaded. The push must still be told about the first failure, exactly as today. When the server is plainly unreachable we should not try every receipt, so give up after two failures in a row. A missing session still ends the work at once.

Today prepareUploads gathers the distinct receipt UUIDs from the gold_transactions operations and walks them with forEach. For each one it reads the cached row, skips it if it is absent or already uploaded, gets the authorization header, and uploads the bytes. A Failure is returned straight out of the function from inside the lambda, so whatever stands later in the list is never looked at. The KDoc says as much: with a, b and c, where b fails, c is not tried.

That is harmless when the failure is a passing one, because the next push starts again and gets further. It is bad when b fails every time, for instance because the server refuses those particular bytes. The order of the UUIDs follows the order of the operations, so if the same operations are offered again, b sits in front of c again and c is starved for as long as b keeps failing. Nothing about c is wrong; it is just behind b.

The result that goes back matters as well. The sync transport calls prepareUploads with the request and looks at what it returns, probably to hold back the push when a receipt is missing on the server. So I must not turn a partial success into a Success. The function has to keep reporting a failure if any upload failed, and the natural one to report is the first, since that is precisely the value returned now. For the same server answers the returned result is then unchanged, and only the amount of work done before returning differs.

The simplest version would be to try everything and return the first failure at the end. I don't want that without a limit. If the device is offline, each pending receipt would cost its own failed request, perhaps with a timeout each, where the present code pays for one. I would like to tell a dead connection from a refused receipt by the kind of failure, but the only kind these lines use is UNAUTHORIZED, and guessing at the others would be fragile. Counting failures in a row needs no such knowledge: an isolated failure points at the receipt, a run of them points at the connection or the session.

I settle on two in a row, with any success resetting the count. Two is the smallest limit that still lets the work step over one bad receipt, and it caps the extra cost of an offline sync at one request. The price is that two bad receipts standing next to each other still block those behind them. I accept that, as the limit is a single named constant and easy to raise later.

The missing session is a separate case. Without a header no later upload can succeed, so the function should leave immediately as it does now. If an earlier upload has already failed by then, that earlier failure is what I return; otherwise it is the same UNAUTHORIZED failure with the same text. The header is still fetched only once a pending row is found, so a push whose receipts are all uploaded needs no session.

Take a, b and c, all cached and pending, where only b is refused. Under the present lines a is uploaded and marked, b fails, and the function returns with c untouched; on the next push a is skipped, b fails again and c waits again. Under the new lines a is marked, b's failure is remembered with the count at one, c is uploaded and marked and the count returns to zero, and b's failure is returned. Next time only b is pending. Now take four pending receipts with no connection: the present code makes one request, the new code makes two and then stops, returning the first failure.

In shape, the UUID chain becomes a list and the forEach becomes a plain for loop, because I need to break out and still reach the final return. Each row's bytes are still read one at a time inside the loop; collecting all pending rows first would hold every image in memory for no gain. A row is still marked only after a Success, so failed and untried receipts stay pending. The KDoc and the summary at the top both need to describe the new behaviour.

A test should pin down the a, b, c case, checking that c is marked, b is not, and b's failure comes back. A second should have every upload fail and count exactly two requests. A third should alternate failure and success, to prove that the count resets, and a fourth should drop the session after one failure and expect that earlier failure.

@@ -3,7 +3,8 @@
  * the server. load checks the cache first, downloads on a miss using the session's authorization
  * header, and stores bytes that pass FactorReceiptPolicy. prepareUploads collects receipt UUIDs
  * from gold_transactions operations in a sync push and uploads each cached receipt not yet flagged
- * as uploaded. Both methods share the factorReceiptDao rows and their uploaded flag.
+ * as uploaded. It carries on past a single failed receipt and gives up after a run of failures.
+ * Both methods share the factorReceiptDao rows and their uploaded flag.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction
 
@@ -18,6 +19,12 @@
 import ir.zenvodex.goldaccountingkmp.security.SecureSessionStore
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * One failure may be down to the receipt itself; this many in a row are taken to mean that the
+ * server cannot be reached or refuses the session.
+ */
+private const val MAX_UPLOAD_FAILURES_IN_A_ROW = 2
 
 class TransactionReceiptRepository(
     private val database: AppDatabase,
@@ -43,11 +50,15 @@
     }
 
     /**
-     * Stops at the first failed upload and returns that failure. For receipts a, b and c where b
-     * fails, a stays marked uploaded and c is not tried.
+     * Returns the first failure, or success when no upload failed. A failed receipt does not hold
+     * back the ones after it: for receipts a, b and c where b fails, a and c end up marked
+     * uploaded, b stays pending and its failure is returned.
+     *
+     * Receipts are left untried after [MAX_UPLOAD_FAILURES_IN_A_ROW] failures with no success
+     * between them, or once a pending receipt finds no session.
      */
     suspend fun prepareUploads(request: SyncPushRequest): ApiResult<Unit> {
-        request.operations
+        val receiptUuids = request.operations
             .filter { it.entityType == "gold_transactions" }
             .flatMap { operation: SyncOperationRequest ->
                 listOf("receipt_uuid", "receipt_uuid_2", "receipt_uuid_3").mapNotNull { key ->
@@ -55,21 +66,31 @@
                 }
             }
             .distinct()
-            .forEach { receiptUuid ->
-                val cached = database.factorReceiptDao().get(receiptUuid) ?: return@forEach
-                // A UUID with no cached row, or with a row already uploaded, is skipped before any
-                // session is needed.
-                if (cached.uploaded) return@forEach
-                val header = sessions.authorizationHeader()
-                    ?: return ApiResult.Failure(ApiFailureKind.UNAUTHORIZED, "ورود به حساب لازم است")
-                when (val result = api.uploadTransactionReceipt(header, receiptUuid, cached.bytes)) {
-                    is ApiResult.Failure -> return result
-                    is ApiResult.Success -> Unit
+
+        var firstFailure: ApiResult<Unit>? = null
+        var failuresInARow = 0
+        for (receiptUuid in receiptUuids) {
+            val cached = database.factorReceiptDao().get(receiptUuid) ?: continue
+            // A UUID with no cached row, or with a row already uploaded, is skipped before any
+            // session is needed.
+            if (cached.uploaded) continue
+            val header = sessions.authorizationHeader()
+                ?: return firstFailure
+                    ?: ApiResult.Failure(ApiFailureKind.UNAUTHORIZED, "ورود به حساب لازم است")
+            when (val result = api.uploadTransactionReceipt(header, receiptUuid, cached.bytes)) {
+                is ApiResult.Failure -> {
+                    if (firstFailure == null) firstFailure = result
+                    failuresInARow++
+                    if (failuresInARow == MAX_UPLOAD_FAILURES_IN_A_ROW) break
                 }
-                // The row is marked only after a Success, so a failed upload leaves it pending for
-                // the next push.
-                database.factorReceiptDao().markUploaded(receiptUuid)
+                is ApiResult.Success -> {
+                    // The row is marked only after a Success, so a failed upload leaves it pending
+                    // for the next push.
+                    database.factorReceiptDao().markUploaded(receiptUuid)
+                    failuresInARow = 0
+                }
             }
-        return ApiResult.Success(Unit)
+        }
+        return firstFailure ?: ApiResult.Success(Unit)
     }
 }
